The image upload component tells the Weex page too little. The start event arrives as an empty map, so the page cannot tell which slot began uploading. "deleteImageAtIndex" says nothing about which index was deleted. The only way to learn the current images is to remember the payload of the last finish or delete event. The page should receive the affected position with start and delete, and the number of images with finish and delete. It should also be able to ask the component for the current images whenever it needs them, for example before submitting a form.

Today the component turns three layout callbacks into Weex events. The start listener receives a position but throws it away and fires "startUploadImage" with an empty HashMap. Its own comment admits this. The finish and delete listeners each walk the layout's total upload list, collect every `getFullPath()` into a list and put it under "imageArray". The delete listener receives a position as well and also drops it, even though its event is called "deleteImageAtIndex". From the page's point of view, the delete event does not say which index went away, and the start event says nothing at all.

The second gap is reading state. The page can only learn which images exist by listening. If it needs the list at a moment when no event has just fired, such as when a submit button is pressed, it has to keep its own copy of the last payload. That works until the page misses an event or reloads part of its state. The component is the one place that can read `getTotalDataFileUploadList()` directly, so it should offer a way to ask.

I want three things. Start and delete events carry the position the layout passed in. Finish and delete events also carry how many images the list holds. A method callable from JavaScript returns the same image data on demand. None of this removes or renames anything the page relies on today. The event names stay "startUploadImage", "finishUploadImage" and "deleteImageAtIndex", and "imageArray" keeps its meaning. A page that ignores the new keys sees the same behaviour as before.

The two loops in the finish and remove listeners are byte-for-byte the same. A third consumer, the on-demand method, would make three copies. So I pull the building of the payload into one private helper. It creates the map, fills "imageArray" from the total upload list and adds "count" as the list's size. The finish listener fires that map as is. The delete listener takes the same map, adds "index" and fires it. The JavaScript method hands the same map to its callback. One place decides what the image payload looks like, and the two events and the method cannot drift apart.

I considered keeping the loops inline and only adding `map.put` calls. That satisfies the events but leaves the new method with nothing to share, and any later change to the payload would have to be made twice or three times. I also considered putting a separate "count" computation in each listener. Deriving it from `imageList.size()` inside the helper guarantees that count always matches the array it describes.

The method is exposed with Weex's `@JSMethod` annotation and takes a `JSCallback`. Both come from the Weex SDK this component is already built on, so I only need two imports. The method is named `getImageArray`, which is the name the page will call it by. If the page passes no callback, the method simply returns. A null callback has nowhere to send the data, and invoking it would throw.

The helper reads the host once into a local and checks it for null before touching the list. Inside the listeners the host certainly exists, because they are attached in `onHostViewInitialized`. The JavaScript method, however, can in principle be invoked before the host is created or after teardown. In that case an empty "imageArray" with count 0 is the honest answer, matching what the code already does for a null total list. The null check on `getTotalDataFileUploadList()` stays as it is, so a layout without a list still produces an empty array rather than an exception.

I also give the event names and payload keys private string constants. The keys now appear in the helper and in two listeners. A typo in one of them, say "imageArry", would silently split the contract between the events and the method. The constants hold exactly the strings used today, so nothing on the wire changes.

Positions are passed through exactly as the layout reports them. I do not adjust them. Whether the layout counts from zero is the layout's business, and the page should see the same number the native side used. Start and delete both put the raw `position` under "index".

As an example under the present lines, suppose two files with paths a and b are uploaded and the second one finishes. The page receives "finishUploadImage" with imageArray ["a","b"]. Under the new lines it receives imageArray ["a","b"] and count 2. If an upload starts at position 3, the page today receives an empty map; afterwards it receives index 3.

For a deletion at position 1 that leaves only a in the list, the page today receives "deleteImageAtIndex" with imageArray ["a"] and no hint of which slot went. Afterwards it receives imageArray ["a"], count 1 and index 1. The array reflects the list as the layout holds it when the callback runs. That is probably after the removal, but that ordering lives in the layout and is unchanged either way. Calling `getImageArray` at that moment yields the same imageArray ["a"] and count 1 through the callback.

Several comments have to follow. The file header currently says only that finish and delete carry "imageArray". It needs to describe "index" on start and delete, "count" on finish and delete, and the new method. The start listener's comment claims the position is not passed on, and the remove listener's comment says the removed position is not included. Both become false and must be rewritten. The worked example about paths a and b moves into the finish listener's new comment, with the count added.

A test should pin down several things. A start callback with some position fires a map whose index equals that position. Finish and delete produce identical "imageArray" and "count" values for the same layout state, and delete additionally carries the removed position. A null total list gives an empty array with count 0. `getImageArray` invokes its callback once with the same map the events would carry, and does nothing for a null callback. The event names must also still be the three existing strings, since the page binds to them.

@@ -1,9 +1,12 @@
 /*
  * Exposes CustomUploadLayout as a Weex component. Template attributes reach the layout through the
  * annotated setters, and the layout's start, upload-finished and remove callbacks are turned into
- * Weex events. The finish and delete events carry "imageArray", the full paths of every file in
- * the layout's total upload list. Listeners are attached in onHostViewInitialized, so they exist
- * once Weex has created the host, and the host is released when the activity is destroyed.
+ * Weex events. The start event carries "index", the position whose upload starts. The finish and
+ * delete events carry "imageArray", the full paths of every file in the layout's total upload
+ * list, and "count", its size; the delete event also carries "index", the removed position. The
+ * template can read the same data at any time through the getImageArray method. Listeners are
+ * attached in onHostViewInitialized, so they exist once Weex has created the host, and the host
+ * is released when the activity is destroyed.
  */
 package com.synelio.common.weex.component;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -24,6 +29,13 @@
 import java.util.Map;
 
 public class WeexImageUploadComponent extends WXComponent<CustomUploadLayout> {
+    private static final String EVENT_START_UPLOAD = "startUploadImage";
+    private static final String EVENT_FINISH_UPLOAD = "finishUploadImage";
+    private static final String EVENT_DELETE_IMAGE = "deleteImageAtIndex";
+    private static final String KEY_IMAGE_ARRAY = "imageArray";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
+
     public WeexImageUploadComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -47,47 +59,62 @@
         getHostView().setOnItemStartListener(new CustomUploadLayout.OnItemStartListener() {
             @Override
             public void onItemStart(int position) {
-                // The start event carries an empty map; the position is not passed on.
+                // The start event carries the position of the item whose upload is starting.
                 Map<String,Object> map=new HashMap<String,Object>();
-                fireEvent("startUploadImage",map);
+                map.put(KEY_INDEX, position);
+                fireEvent(EVENT_START_UPLOAD,map);
             }
         });
         getHostView().setOnUploadResultListener(new CustomUploadLayout.OnUploadResultListener() {
             @Override
             public void onUploadResult(FileUploadBean fileUploadBean) {
-                Map<String,Object> map=new HashMap<String,Object>();
-                List<String> imageList=new ArrayList<String>();
-                // A null total list yields an empty imageArray; for example two uploaded files
-                // with paths a and b give ["a","b"], whichever upload just finished.
-                if (getHostView()
-                        .getTotalDataFileUploadList() != null) {
-                    for (FileUploadBean.DataBean dataBean : getHostView()
-                            .getTotalDataFileUploadList()) {
-                        imageList.add(dataBean.getFullPath());
-                    }
-                }
-                map.put("imageArray", imageList);
-                fireEvent("finishUploadImage",map);
+                // imageArray lists every uploaded file, whichever upload just finished; for
+                // example two uploaded files with paths a and b give ["a","b"] and count 2.
+                fireEvent(EVENT_FINISH_UPLOAD, buildImageEventData());
             }
         });
         getHostView().setOnItemRemoveListener(new CustomUploadLayout.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position) {
-                // Sends the list as the layout holds it when the callback runs; the removed
-                // position is not included.
-                Map<String,Object> map=new HashMap<String,Object>();
-                List<String> imageList=new ArrayList<String>();
-                if (getHostView()
-                        .getTotalDataFileUploadList() != null) {
-                    for (FileUploadBean.DataBean dataBean : getHostView()
-                            .getTotalDataFileUploadList()) {
-                        imageList.add(dataBean.getFullPath());
-                    }
-                }
-                map.put("imageArray", imageList);
-                fireEvent("deleteImageAtIndex",map);
+                // Sends the list as the layout holds it when the callback runs, together with
+                // the removed position.
+                Map<String,Object> map=buildImageEventData();
+                map.put(KEY_INDEX, position);
+                fireEvent(EVENT_DELETE_IMAGE,map);
             }
         });
+    }
+
+    /**
+     * Builds the data shared by the finish and delete events and by getImageArray: the full paths
+     * of every file in the layout's total upload list under "imageArray", and their number under
+     * "count". A missing host or a null total list yields an empty imageArray and count 0.
+     */
+    private Map<String,Object> buildImageEventData() {
+        Map<String,Object> map=new HashMap<String,Object>();
+        List<String> imageList=new ArrayList<String>();
+        CustomUploadLayout host=getHostView();
+        if (host != null && host.getTotalDataFileUploadList() != null) {
+            for (FileUploadBean.DataBean dataBean : host.getTotalDataFileUploadList()) {
+                imageList.add(dataBean.getFullPath());
+            }
+        }
+        map.put(KEY_IMAGE_ARRAY, imageList);
+        map.put(KEY_COUNT, imageList.size());
+        return map;
+    }
+
+    /**
+     * Lets the template read the current images at any time, for example before submitting a
+     * form, instead of keeping its own copy from the last finish or delete event. The callback
+     * receives the same "imageArray" and "count" as those events.
+     */
+    @JSMethod
+    public void getImageArray(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(buildImageEventData());
     }
 
     /**
